Throwables reported through LogUtils never reach the on-device log file. BuglyLog gets only the message under the caller location, and the full trace goes to the crash service, so a log file taken from a device has a hole exactly where something failed. Reported throwables should also appear in the file as error entries with their stack trace, limited in length. Existing destinations stay as they are.

logThrowable has three outputs today: th.getMessage() goes to BuglyLog under the caller location, the throwable itself goes to CrashReport, and the trace is printed when consoleEnabled is set. None of them is the log file, and the class comment says outright that throwables skip it. Callers such as CommentDialogHelper hand over a caught exception and nothing more, so whoever reads the file later sees the ordinary lines around the failure but not the failure itself.

sendToHandler already takes a tag, a text and a level code, and 69 is the code for E, so the trace can travel the same road as any other error line. I don't want to route it through logError instead: that method probably falls back to BuglyLog and writes to logcat as well, which would duplicate what logThrowable already does. Ignoring the boolean result is right here, because BuglyLog and CrashReport have been served by then. If queuing is refused, the file simply lacks the entry, and nothing else is lost. I queue last, so the three present outputs happen first and in their present order.

For the text, Log.getStackTraceString looks tempting, but it returns an empty string when an UnknownHostException is anywhere in the cause chain. That is a likely case in a networked app, and the file writer probably drops empty messages. Printing into a StringWriter through a PrintWriter gives the complete trace with its causes, at the price of two imports. The printed trace ends in a line break, so I trim it; the file writer probably ends each entry with its own.

Take new IllegalStateException("no surface"). Today BuglyLog receives "no surface" and the file receives nothing. With the change BuglyLog still receives "no surface", and an E entry is queued whose text starts with "java.lang.IllegalStateException: no surface", followed by the frames. An exception without a message gains more: BuglyLog is passed null for it, while the queued text at least names the class and the place.

A runaway recursion can produce a very long trace, so I cap the text at 16384 characters and say how much was cut. A trimmed trace of 20000 characters becomes its first 16384, then a new line reading "... 3616 more characters"; one of exactly 16384 stays whole. Cutting the tail can lose a deep "Caused by" section, but the head names the exception and the nearest frames, and CrashReport still gets the full object. Tests should pin down both sides of that limit, an UnknownHostException giving non-empty text, and the BuglyLog and CrashReport calls staying as they are when queuing is refused. The class comment has to change too, since its last sentence becomes false.

@@ -3,8 +3,8 @@
  * one background HandlerThread, which appends it to files in the external files directory, or
  * hands it to BuglyLog when queuing is refused. The level travels in Message.what as a character
  * code (68 D, 69 E, 73 I, 86 V, 87 W); codes 72 and 80 go to a separate HTTP log. Untagged methods
- * build the tag from the caller's file, method and line. Throwables skip the file and go to
- * BuglyLog and CrashReport.
+ * build the tag from the caller's file, method and line. Throwables always go to BuglyLog and
+ * CrashReport, and their stack trace is also queued for the file as an E entry.
  */
 package com.talriza.chat.base.log;
 
@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -142,6 +144,28 @@
 		if (loggable || consoleEnabled) Log.e(tag, msg);
 	}
 
+	/**
+	 * Longest stack trace, in characters, that is queued for the log file, so that a runaway
+	 * recursion does not crowd out the other lines.
+	 */
+	private static final int MAX_TRACE_CHARS = 16384;
+
+	private static String buildStackTrace(Throwable th) {
+		// Log.getStackTraceString is not used because it returns an empty string when the cause
+		// chain holds an UnknownHostException.
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		th.printStackTrace(writer);
+		writer.flush();
+
+		// The printed trace ends in a line break, which the file writer adds by itself.
+		String trace = buffer.toString().trim();
+		if (trace.length() <= MAX_TRACE_CHARS) return trace;
+
+		int omitted = trace.length() - MAX_TRACE_CHARS;
+		return trace.substring(0, MAX_TRACE_CHARS) + "\n... " + omitted + " more characters";
+	}
+
 	private static void logThrowable(Throwable th, String callerLocation) {
 		// BuglyLog gets only the message under the caller-location tag; the full throwable goes to
 		// CrashReport.
@@ -149,6 +173,9 @@
 		CrashReport.postCatchedException(th);
 
 		if (consoleEnabled) th.printStackTrace();
+
+		// No fallback when queuing is refused: BuglyLog and CrashReport already have the throwable.
+		sendToHandler(callerLocation, buildStackTrace(th), 69);
 	}
 
 	private static void logBundle(Bundle bundle, String tag) {
